The custom radio button always draws its image horizontally centred, and its vertical position is always taken from the text gravity. A layout that wants the image at the left or right edge, or at a different height than the text, has no way to get it. Callers should be able to choose where the image sits inside the button, horizontally and vertically, independently of the text gravity. Buttons that never ask for this must look exactly as they do today: vertical position from the text gravity, horizontally centred.

The button keeps its own image in mButtonDrawable and paints it at the end of onDraw, after the normal RadioButton drawing. The bounds are computed there. The vertical position comes from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK: BOTTOM puts the image at the bottom edge, CENTER_VERTICAL centres it, and anything else leaves it at the top. The horizontal position ignores gravity altogether and is always (getWidth() - drawableWidth) / 2.

This creates two limitations. Horizontal placement is fixed at the centre. Vertical placement is tied to the text gravity, which the widget also uses to lay out its label. Someone who wants the label vertically centred and the image at the bottom, or the image flush with the right edge, cannot get that. The only knob is the text gravity, and it moves the label too.

I want a separate gravity that applies only to the button image. It is stored in a new int field and set through a public setter with a matching getter. The setter is the one name callers must know, so it gets a normal Android-style name, setButtonGravity. I thought about reading it from an XML attribute as well. That would need a declare-styleable resource, which this class does not use today, so I keep it to code. The setter only invalidates when the value actually changes, because placement only matters at draw time.

Existing buttons must not change. The default value of the field is Gravity.NO_GRAVITY, and onDraw treats that as "legacy placement": vertical gravity from getGravity(), horizontal forced to CENTER_HORIZONTAL. Only when a caller sets something else does onDraw take both axes from the button gravity. The existing caller that builds a MyRadioButton from an application context and calls setButtonDrawable never touches the new setter, so it keeps the current geometry. I do not merge the new gravity with getGravity() axis by axis. For example, taking the vertical part from the text gravity when the button gravity has no vertical bits would make the result depend on two settings in a way that is hard to predict. Once a caller sets a button gravity, that value alone decides.

With an explicit gravity, vertical placement goes through the same switch as before. Only the source of verticalGravity changes, so the existing comment about TOP, BOTTOM and CENTER_VERTICAL stays accurate. If the chosen gravity has no vertical bits, for instance a plain Gravity.RIGHT, the masked value is 0 and falls into the "top edge" case. That matches how the switch already treats an unrecognised vertical gravity.

Horizontal placement becomes a switch on the value masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives left = 0, RIGHT gives left = getWidth() - drawableWidth, and everything else, including CENTER_HORIZONTAL and a missing horizontal part, keeps the centred formula. right is still left + drawableWidth, so only left changes.

START and END need a comment. Gravity.START is the LEFT bits plus the relative-direction flag, and the horizontal mask strips that flag. So START lands on LEFT and END on RIGHT regardless of layout direction. Resolving them properly would need Gravity.getAbsoluteGravity with getLayoutDirection(), which depends on a newer API level than this class otherwise relies on. I leave that out and document that START and END are treated as LEFT and RIGHT.

Padding is ignored today. The image is placed against the raw view edges, and getPaddingLeft and friends are never consulted. I keep it that way, so LEFT means x = 0 and RIGHT means the right edge of the view. Adding padding support would change the meaning of the existing vertical cases too, and that belongs in a separate decision. Negative results are possible when the image is larger than the view, exactly as with the current centring and bottom formulas, and the drawable is simply clipped by the canvas.

Some worked values. Take a view 120 wide and 100 tall, an image 40 by 40, and text gravity CENTER_VERTICAL. Today the bounds are left 40, top 30, right 80, bottom 70. After the change, with no button gravity set, they are the same 40, 30, 80, 70. With setButtonGravity(Gravity.BOTTOM | Gravity.RIGHT) they become left 80, top 60, right 120, bottom 100. Now the image sits in the bottom-right corner while the label stays vertically centred. With plain Gravity.LEFT they become 0, 0, 40, 40: left edge, and top because there is no vertical part.

Two comments turn false and need mending. The class header says onDraw draws the image centred horizontally, so it should describe the default and mention the new override. The inline comment in onDraw says "Always centred horizontally, whatever the gravity", which is no longer true, so it gets rewritten with the new cases and example numbers. The new field gets a comment explaining what NO_GRAVITY means for it.

A test should pin down four things. A fresh button reports Gravity.NO_GRAVITY from the getter. After setButtonDrawable with a 40-pixel image on a 120 by 100 view, drawing produces bounds 40, 30, 80, 70 when the text gravity is CENTER_VERTICAL. Setting BOTTOM | RIGHT yields 80, 60, 120, 100. Setting the gravity back to NO_GRAVITY restores the original placement. A case for Gravity.START showing the same bounds as Gravity.LEFT would document the direction-insensitive behaviour.

@@ -1,8 +1,9 @@
 /*
  * A radio button that keeps its own button image and paints it itself. setButtonDrawable(int)
  * turns a resource id into a Drawable and passes it to setButtonDrawable(Drawable), which stores
- * it, attaches it to this view and sets the minimum height. onDraw then draws the image centred
- * horizontally, on top of the normal drawing.
+ * it, attaches it to this view and sets the minimum height. onDraw then draws the image on top of
+ * the normal drawing. By default the image is centred horizontally and placed vertically by the
+ * text gravity; setButtonGravity(int) places it by a gravity of its own instead.
  */
 package com.tormeto.classschedulecard_master.classutile.mvp.add;
 
@@ -21,6 +22,11 @@
 	 * time returns early.
 	 */
 	private int mButtonResource;
+	/**
+	 * Gravity used to place the button image. Gravity.NO_GRAVITY keeps the default placement:
+	 * vertical position taken from the text gravity and the image centred horizontally.
+	 */
+	private int mButtonGravity = Gravity.NO_GRAVITY;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -74,13 +80,47 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * 设置按钮图片的对齐方式
+	 *
+	 * Both axes are taken from the given gravity. A missing vertical part puts the image at the
+	 * top, a missing horizontal part centres it. START and END are treated as LEFT and RIGHT.
+	 * Gravity.NO_GRAVITY restores the default placement.
+	 *
+	 * @param gravity 图片对齐方式
+	 */
+	public void setButtonGravity(int gravity) {
+		if (mButtonGravity != gravity) {
+			mButtonGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取按钮图片的对齐方式
+	 *
+	 * @return 图片对齐方式, Gravity.NO_GRAVITY 表示默认位置
+	 */
+	public int getButtonGravity() {
+		return mButtonGravity;
+	}
+
 	// 绘制按钮图片并根据大小重置垂直位置
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Drawable buttonDrawable = mButtonDrawable;
 		if (buttonDrawable != null) {
-			int verticalGravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+			int verticalGravity;
+			int horizontalGravity;
+			if (mButtonGravity == Gravity.NO_GRAVITY) {
+				// Default placement: vertical from the text gravity, always centred horizontally.
+				verticalGravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+				horizontalGravity = Gravity.CENTER_HORIZONTAL;
+			} else {
+				verticalGravity = (mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK);
+				horizontalGravity = (mButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+			}
 			final int drawableHeight = buttonDrawable.getIntrinsicHeight();
 			final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 			// TOP and any other vertical gravity keep the image at the top edge; with height 100
@@ -95,9 +135,20 @@
 					break;
 			}
 			int bottom = top + drawableHeight;
-			// Always centred horizontally, whatever the gravity: width 120 and image width 40 give
-			// left 40 and right 80.
-			int left = (getWidth() - drawableWidth) / 2;
+			// LEFT keeps the image at the left edge, RIGHT at the right edge, anything else centres
+			// it: width 120 and image width 40 give left 0, 80 and 40 respectively.
+			int left;
+			switch (horizontalGravity) {
+				case Gravity.LEFT:
+					left = 0;
+					break;
+				case Gravity.RIGHT:
+					left = getWidth() - drawableWidth;
+					break;
+				default:
+					left = (getWidth() - drawableWidth) / 2;
+					break;
+			}
 			int right = left + drawableWidth;
 			buttonDrawable.setBounds(left, top, right, bottom);
 			buttonDrawable.draw(canvas);
